Code that uses GLTextureView has no way to run a piece of its own work on the GL thread. Only the renderer callbacks run there, so uploading a texture or changing a uniform from the UI thread means setting fields and waiting for the next drawn frame, which never comes while the view is paused. Callers should be able to hand over work that runs with the GL context current, even while drawing is paused or idle, without causing a frame by itself. They should also learn when the work cannot be accepted. Existing drawing behaviour must not change.

The GL context is current on one thread only, and the only outside code that thread calls is the renderer: onSurfaceCreated from run, then the frame callbacks from loop. ChromaKeyRenderer implements exactly those three callbacks, and ChromaKeyVideoView extends this view. Anything that wants to touch GL state from the UI thread therefore has to leave a note in a field and let a callback pick it up. That works only if a frame follows.

The cause lies in the wait condition in loop. The thread sleeps while it is paused, or while renderMode is RENDERMODE_WHEN_DIRTY and renderRequested is false. Every wake-up that passes this condition goes on to a frame, so there is no state in which the thread is awake, has the context current and does not draw. Calling requestRender to get some work done costs a frame, and under pause it achieves nothing.

I add queueEvent to the view, taking a Runnable. The name follows GLSurfaceView, which the class already models itself on with its render modes, so Android developers will recognise it. Inside GLThread the events go into a list guarded by the existing lock, and adding one notifies that lock just as the other methods do. A second lock or a Handler would give the thread two things to wait on, whereas the current loop needs only one more term in its condition.

The loop now has two reasons to wake, so the decision to draw has to be separate from the decision to wake. I move the drawing rule into shouldDraw, which is true when the thread is not paused and either the mode is not RENDERMODE_WHEN_DIRTY or a render was requested. This is the exact negation of the bracketed part of the present condition. With an empty event list the thread therefore waits and draws in the same cases as before.

The subtle part is what a pass without a frame may consume. Today renderRequested is cleared and the new size is copied out on every pass, which is right because every pass draws. If I kept that for a pass that only runs events, a pending request or size change would be lost. Both now happen only when draw is true, and otherwise they stay set for the pass that does draw.

Take an idle view in RENDERMODE_WHEN_DIRTY, with paused false and renderRequested false. Under the present lines the condition is true, so the thread waits until somebody requests a render. With the new lines, queueing one event makes events.isEmpty() false, and the thread wakes. It takes the event and finds draw false, so it runs the event and goes back to waiting without touching the renderer. If the event itself calls requestRender, the flag is true on the next pass and one frame follows.

Now take a paused thread with sizeChanged and renderRequested both true, width 640 and height 360. At present it waits, and only after resuming does it call onSurfaceChanged(640, 360). With the new lines, an event queued during the pause runs at once, while changedWidth stays at -1 and both flags keep their values. After the resume, shouldDraw is true and onSurfaceChanged(640, 360) is called exactly as it would have been.

Events run outside the lock, like the renderer, so a slow event does not block setters on the UI thread, and an event can safely queue another one. The whole list is taken in one go and the drawing decision is made in the same pass. An event that keeps queueing itself therefore runs once per pass and cannot starve drawing. On a pass that draws, events come before onSurfaceChanged, so an event queued very early sees the state left by onSurfaceCreated but may run before the first size is delivered.

There is also the time when no thread exists: before the texture is available, after it is destroyed, or when no renderer was set. requestRender silently does nothing then, but losing somebody's work silently is worse than losing a request for a frame. I considered keeping such events in the view until a thread starts. They could then run against a different context from the one they were written for, with texture names that no longer mean anything. Returning false is more honest, and the caller can fall back on onSurfaceCreated.

That answer also has to be right after a failure. When initEgl or the renderer throws, run logs the error and the thread ends, yet finished stays false because nobody called finish. The thread object would still accept events that can never run. The finally block therefore sets finished and clears the list under the lock before it releases EGL, and from then on queueEvent returns false. An exception from an event takes the same route as one from the renderer, so I extend the comment on run to say so.

A result of true can only mean that the event was queued. If finish is called first, the loop returns before taking the list and the waiting events are dropped. Running them during shutdown would make the join on the UI thread longer, for GL state that is about to be destroyed anyway. An event must also never wait for the UI thread, because that thread may be joining this one. The documentation of queueEvent states both points, and the comment on onPause now says that events still run.

Tests should use a recording renderer on a device or emulator. They should pin down that an event runs on the GL thread after onSurfaceCreated, that it runs while paused without a call to onDrawFrame, and that a size change made during the pause still arrives after resuming. They should also check that queueEvent returns false before the texture is available and after it is destroyed. A last case should let an event throw and then check that, once the thread has ended, further events are refused.

@@ -2,8 +2,9 @@
  * Wraps a TextureView with a dedicated render thread that owns an EGL display, context and window
  * surface built on the view's SurfaceTexture. The thread starts when the texture becomes
  * available, provided a renderer was set, and calls onSurfaceCreated once. It then loops:
- * onSurfaceChanged when the size changed, onDrawFrame, then a buffer swap. The UI thread steers it
- * through flags held under one lock (pause, render request, size and finish). It joins the thread
+ * queued events, onSurfaceChanged when the size changed, onDrawFrame, then a buffer swap. A pass
+ * may also run events only, without a frame. The UI thread steers it through an event queue and
+ * flags (pause, render request, size and finish) held under one lock. It joins the thread
  * when the texture is destroyed or the view detaches, so EGL is torn down before the surface goes
  * away.
  */
@@ -93,7 +94,22 @@
     }
 
     /**
-     * Stops drawing until onResume.
+     * Runs event on the GL thread with the GL context current, after onSurfaceCreated and before
+     * the next frame. It runs while the view is paused or idle too, and causes no frame by itself;
+     * an event that needs one calls requestRender. An exception from event ends the GL thread, as
+     * one from the renderer does.
+     *
+     * Returns false, and never runs event, if no GL thread is running, which is so until the
+     * texture is available and once it is destroyed. True only means that event was queued: events
+     * still waiting when the thread ends are dropped.
+     *
+     * Call it from the UI thread or from another event. An event must not wait for the UI thread,
+     * which may be joining the GL thread.
+     */
+    fun queueEvent(event: Runnable): Boolean = glThread?.queueEvent(event) ?: false
+
+    /**
+     * Stops drawing until onResume. Queued events still run.
      */
     open fun onPause() {
         glThread?.setPaused(true)
@@ -145,10 +161,11 @@
         private var height: Int
     ) : Thread("GLTextureView") {
         /**
-         * Guards finished, paused, renderRequested, sizeChanged, width and height; every setter
-         * notifies so that a waiting loop checks them again.
+         * Guards events, finished, paused, renderRequested, sizeChanged, width and height; every
+         * setter notifies so that a waiting loop checks them again.
          */
         private val lock = Object()
+        private val events = ArrayList<Runnable>()
         private var finished = false
         private var paused = false
         /**
@@ -185,6 +202,18 @@
             lock.notifyAll()
         }
 
+        /**
+         * Returns false once the thread is finishing or has failed.
+         */
+        fun queueEvent(event: Runnable): Boolean {
+            synchronized(lock) {
+                if (finished) return false
+                events.add(event)
+                lock.notifyAll()
+            }
+            return true
+        }
+
         fun finish() {
             synchronized(lock) {
                 finished = true
@@ -194,7 +223,7 @@
 
         /**
          * EGL must be current before onSurfaceCreated. Any failure, whether from a check in
-         * initEgl or from the renderer, is logged and ends the thread, and finally releases
+         * initEgl, the renderer or a queued event, is logged and ends the thread, and finally releases
          * whatever EGL state was made.
          */
         override fun run() {
@@ -205,29 +234,49 @@
             } catch (e: Throwable) {
                 SLRLog.e(TAG, "GL thread failed", e)
             } finally {
+                // After a failure nobody has called finish, so queueEvent is closed here.
+                synchronized(lock) {
+                    finished = true
+                    events.clear()
+                }
                 releaseEgl()
             }
         }
+
+        /**
+         * Call with the lock held.
+         */
+        private fun shouldDraw() = !paused && (renderMode != RENDERMODE_WHEN_DIRTY || renderRequested)
 
         private fun loop() {
             while (true) {
+                var pending = emptyList<Runnable>()
+                var draw = false
                 var changedWidth = -1
                 var changedHeight = -1
                 synchronized(lock) {
                     // finished is tested first, so finish ends a paused or idle thread. The size
-                    // is copied out under the lock and the renderer runs outside it, so setters on
-                    // the UI thread never wait for a frame.
-                    while (!finished && (paused || (renderMode == RENDERMODE_WHEN_DIRTY && !renderRequested))) {
+                    // and the events are copied out under the lock; the renderer and the events
+                    // run outside it, so setters on the UI thread never wait for them.
+                    while (!finished && events.isEmpty() && !shouldDraw()) {
                         lock.wait()
                     }
                     if (finished) return
-                    renderRequested = false
-                    if (sizeChanged) {
-                        sizeChanged = false
-                        changedWidth = width
-                        changedHeight = height
+                    pending = events.toList()
+                    events.clear()
+                    draw = shouldDraw()
+                    // A pass that only runs events leaves both flags for the next frame.
+                    if (draw) {
+                        renderRequested = false
+                        if (sizeChanged) {
+                            sizeChanged = false
+                            changedWidth = width
+                            changedHeight = height
+                        }
                     }
                 }
+                pending.forEach { it.run() }
+                if (!draw) continue
                 // -1 marks a pass with no size change.
                 if (changedWidth >= 0) {
                     renderer.onSurfaceChanged(changedWidth, changedHeight)
